Channel spells out the same counted-list convention by hand for images, genres, parental ratings and cue points, once when writing to a parcel and again when reading back. That makes eight near-identical loops that have to agree, and a slip in any one of them shifts every later field. Please restructure the parcelling so that the convention for nested model lists is stated in one place and each list field only says which model it carries. The parcel layout, the field order and the way a Channel is built by callers must stay exactly as they are.

The nested lists in this class all follow one convention. The writer stores the number of items as an int and then lets each item write its own data. The reader takes the int, allocates an ArrayList of that capacity and calls the item type's CREATOR that many times. Images, genres, parental ratings and cue points each repeat this in full on both sides, so one rule is expressed by eight separate loops.

The danger lies in how a parcel works. It carries no field names, so nothing stops a wrong read from continuing. If one reader loop ran one time too few, the next read would start inside an item record, and whatever followed would be decoded from the wrong place. With images, the very next read is the string list for directors, so the symptom would surface far from the loop that caused it.

The present loops are correct, and I want to be clear that I am not chasing a wrong result. The weakness is that correctness rests on eight hand-kept copies. Each reader block also introduces a count variable of its own, imageCount, genreCount, parentalRatingCount and cuePointCount, used once for the capacity and once for the loop bound. Copying such a block for a further list and forgetting to rename one of those uses would still compile.

So I pull the convention into a pair of small functions on Parcel, writeFramedList and readFramedList, and let every list field go through them. The first writes the size and hands each item to a lambda. The second reads the count, allocates the list, and calls a lambda once per item with the parcel. They sit next to each other after the class, so anyone who touches the framing has both halves in view.

The platform offers something close, writeTypedList with createTypedArrayList, and I considered it first. I reject it because it does not produce the same layout: it puts a presence marker in front of each item, whereas the loops here write the item data straight after the count. Switching would alter the stream for every non-empty list. The task asks for an unchanged layout, so the convention already in use has to be the one I factor out.

I also choose lambdas over a signature that demands Parcelable items and a Parcelable.Creator. What the current loops prove is only that each item has writeToParcel taking the parcel and flags, and that each type's CREATOR has createFromParcel. The four models are probably all Parcelable, but I would have to check each declaration before relying on it. A lambda needs nothing beyond the calls that already compile, and marking the functions inline means it costs no extra object per list.

Take a channel with two images. Today the writer emits 2, then the first image's data, then the second's, and goes on to directors. The reader gets imageCount equal to 2, loops over the indices 0 and 1, and adds two images. With the new functions, items.size is 2, the write lambda runs for the same two images in the same order, and on the way back count is 2 and the read lambda runs twice. The sequence of parcel calls is identical.

The empty case matters just as much, because the program does build channels from nothing but an id; the programme details state, for one, defaults to a Channel with an empty id. For its genres the present code writes 0, and the reader allocates an ArrayList of capacity 0 and skips the loop. The new pair writes 0, reads 0 and returns an empty list, so the isFavorite int that comes next is still read from the right spot.

Order is the other thing I have to guard. Between genres and parental ratings sits the isFavorite flag, written as 1 or 0 and read back with a comparison against zero. I leave it exactly between the two list calls on both sides. Likewise the cue points stay after downloadPath and directly before the premium content type, which the comment there requires. Only the shape of the list code changes, never its position.

Failure behaviour should not drift either. If a count were negative, the ArrayList constructor would reject it with IllegalArgumentException today, and since readFramedList passes the count to the same constructor, that stays the outcome. If an item's own reader throws, the exception passes through the lambda just as it passes through the loop now. I do not want to slip in new validation under the heading of a restructuring, because that would be a separate decision.

The reading function returns List rather than ArrayList. The locals in createFromParcel used to be typed as ArrayList, but all that happened to them afterwards was being filled, and the filling now takes place inside the function. The object handed on is still an ArrayList at run time. The element type is inferred from what each CREATOR returns, so images becomes a list of Image without my having to write the type out.

Comments need some care, since the ones beside the image loops explain the framing at the point where it is spelled out. I move that explanation, including the example of two records and the zero case, to the documentation of the shared functions. At the image field in the writer I keep a short pointer that says the reader must use the matching function at the same position. The remark about isFavorite stays, because it describes a different encoding.

I did think about going further and reading values straight into the constructor's named arguments, which would do away with the locals altogether. I decide against it. It would make the order of those arguments significant, although named arguments look freely reorderable, and it would move the null checks ahead of later reads, so a parcel with two faults could fail differently. Keeping the locals leaves the read order plain and the scope on the lists.

A test should pin this down by writing a channel with two images, one genre, no parental ratings and three cue points, plus distinct channelNumber and language values, then resetting the parcel position and comparing the result with the original. The last two strings are the useful canaries, as they come out right only if every earlier list consumed exactly its own data. A second test can write the expected sequence by hand and have the CREATOR read it, which would catch both functions changing together in a way that a round trip hides.

@@ -58,26 +58,18 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(description)
-        // Lists are written as a size followed by each item's own parcel data
-        parcel.writeInt(images.size)
-        for (image in images) {
-            image.writeToParcel(parcel, flags)
-        }
+        // Lists of nested models go through writeFramedList, and createFromParcel must read each
+        // of them back with readFramedList at the same position.
+        parcel.writeFramedList(images) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(directors)
         parcel.writeString(country)
         parcel.writeStringList(producers)
         parcel.writeString(provider)
         parcel.writeStringList(casts)
-        parcel.writeInt(genres.size)
-        for (genre in genres) {
-            genre.writeToParcel(parcel, flags)
-        }
+        parcel.writeFramedList(genres) { it.writeToParcel(parcel, flags) }
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isFavorite) 1 else 0)
-        parcel.writeInt(parentalRatings.size)
-        for (parentalRating in parentalRatings) {
-            parentalRating.writeToParcel(parcel, flags)
-        }
+        parcel.writeFramedList(parentalRatings) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(publishDate)
         parcel.writeString(publishDateRaw)
         parcel.writeString(media)
@@ -89,10 +81,7 @@
         parcel.writeString(state.name)
         parcel.writeLong(downloadBytes)
         parcel.writeString(downloadPath)
-        parcel.writeInt(cuePoints.size)
-        for (cuePoint in cuePoints) {
-            cuePoint.writeToParcel(parcel, flags)
-        }
+        parcel.writeFramedList(cuePoints) { it.writeToParcel(parcel, flags) }
         // The premium type writes its own data and is read back by PremiumContentType.CREATOR, so
         // it must stay between the cue points and the channel number.
         premiumContentType.writeToParcel(parcel, flags)
@@ -108,28 +97,20 @@
             val id = parcel.readString()
             val title = parcel.readString()
             val description = parcel.readString()
-            // For example, with two images the writer stored 2 followed by two image records, so
-            // this loop reads exactly two records; a count of 0 yields an empty list.
-            val imageCount = parcel.readInt()
-            val images = ArrayList<Image>(imageCount)
-            for (index in 0 until imageCount) {
-                images.add(Image.CREATOR.createFromParcel(parcel))
+            val images = parcel.readFramedList { source ->
+                Image.CREATOR.createFromParcel(source)
             }
             val directors = parcel.createStringArrayList()
             val country = parcel.readString()
             val producers = parcel.createStringArrayList()
             val provider = parcel.readString()
             val casts = parcel.createStringArrayList()
-            val genreCount = parcel.readInt()
-            val genres = ArrayList<Genre>(genreCount)
-            for (index in 0 until genreCount) {
-                genres.add(Genre.CREATOR.createFromParcel(parcel))
+            val genres = parcel.readFramedList { source ->
+                Genre.CREATOR.createFromParcel(source)
             }
             val isFavorite = parcel.readInt() != 0
-            val parentalRatingCount = parcel.readInt()
-            val parentalRatings = ArrayList<ParentalRating>(parentalRatingCount)
-            for (index in 0 until parentalRatingCount) {
-                parentalRatings.add(ParentalRating.CREATOR.createFromParcel(parcel))
+            val parentalRatings = parcel.readFramedList { source ->
+                ParentalRating.CREATOR.createFromParcel(source)
             }
             val publishDate = parcel.readLong()
             val publishDateRaw = parcel.readString()
@@ -142,10 +123,8 @@
             val state = DownloadState.valueOf(parcel.readString()!!)
             val downloadBytes = parcel.readLong()
             val downloadPath = parcel.readString()
-            val cuePointCount = parcel.readInt()
-            val cuePoints = ArrayList<CuePoint>(cuePointCount)
-            for (index in 0 until cuePointCount) {
-                cuePoints.add(CuePoint.CREATOR.createFromParcel(parcel))
+            val cuePoints = parcel.readFramedList { source ->
+                CuePoint.CREATOR.createFromParcel(source)
             }
             val premiumContentType = PremiumContentType.CREATOR.createFromParcel(parcel)
             val channelNumber = parcel.readString()
@@ -194,3 +173,29 @@
         val CREATOR: Parcelable.Creator<Channel> = Creator()
     }
 }
+
+/**
+ * Writes the number of items followed by whatever writeItem writes for each one, in list order.
+ * Unlike Parcel.writeTypedList, no presence marker precedes an item, so the result can only be
+ * read back with readFramedList.
+ */
+private inline fun <T> Parcel.writeFramedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeFramedList. For example, with two images the writer stored 2
+ * followed by two image records, so readItem runs exactly twice; a count of 0 yields an empty
+ * list. Each readItem call must consume exactly one item's data.
+ */
+private inline fun <T> Parcel.readFramedList(readItem: (Parcel) -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (index in 0 until count) {
+        items.add(readItem(this))
+    }
+    return items
+}
